The college detail screen shows the admissions phone number and email address as plain text. A user who wants to call or write to the college has to copy them by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail composer addressed to it. When a field shows the "无" placeholder, or the device has no suitable app, the tap must not crash.

Today setJddhAndJdyx writes mCollege's jddh and jdyx into tvTelNum and tvEmailAddress, or "无" when a value is empty. Nothing else uses those two views. They are not in the @OnClick list, so the single onClick handler never sees them. The contact details are therefore display-only, although they are the one thing on this screen a user is likely to act on straight away.

The handler already routes every clickable id through one switch, so the natural place is that switch. I will add R.id.tvTelNum and R.id.tvEmailAddress to the annotation and give each its own case. The comment above the annotation says "fourteen" clickable ids, which becomes sixteen. The value to act on comes from the TextView's current text, not from mCollege. mCollege can become null when the server copy fails to parse, and the guide case already shows that reading it in onClick is fragile. The text on screen is also exactly what the user tapped.

The placeholder "无" is written by setJddhAndJdyx itself, so a trimmed text that is empty or equal to "无" means there is nothing to act on, and the tap does nothing. For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms. For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps answer. Some devices, tablets in particular, have no dialer. Calling startActivity with an unresolvable intent would throw, so each intent is first checked with resolveActivity against getPackageManager(). When nothing resolves, a toast through the existing showCustomToast explains why nothing happened. This needs one new import, android.net.Uri. The new local names differ from the "intent" variable in the gallery case, so the switch's shared scope causes no clash.

Edge cases: a number typed with spaces or dashes goes into the tel: Uri unchanged, and the dialer normalises it. Both views show the intent's values, or "无", until the server copy arrives, so a tap before the server copy lands either does nothing or uses the intent's values, which setJddhAndJdyx wrote first. Tab switching, the gallery and the other navigation cases are untouched. The new cases sit at the top of the switch and do not fall through. A test should check three things: a tap on "无" starts no activity; a tap on a real value fires ACTION_DIAL or ACTION_SENDTO with the right scheme; and an unresolvable intent shows the toast instead of throwing.

Example: with jddh "010-12345678", a tap on tvTelNum currently does nothing. Afterwards it opens the dialer with tel:010-12345678. With jdyx empty, tvEmailAddress shows "无", and a tap does nothing both before and after.

@@ -11,6 +11,7 @@
 package com.brabeno.app.activity.CollegeConditions;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -471,9 +472,9 @@
     }
 
     /**
-     * One handler for all fourteen clickable ids; the view binder routes every listener here.
-     */
-    @OnClick({R.id.tvAction, R.id.tvGuide, R.id.tvNews, R.id.tvDic, R.id.tvBeauty, R.id.tvVote, R.id.tv_tab_4, R.id.tv_tab_3, R.id.tv_tab_2, R.id.tv_tab_1, R.id.tv_titlebar_right, R.id.ivDefaultImage, R.id.tvImageCount, R.id.tvImageDesc})
+     * One handler for all sixteen clickable ids; the view binder routes every listener here.
+     */
+    @OnClick({R.id.tvAction, R.id.tvGuide, R.id.tvNews, R.id.tvDic, R.id.tvBeauty, R.id.tvVote, R.id.tv_tab_4, R.id.tv_tab_3, R.id.tv_tab_2, R.id.tv_tab_1, R.id.tv_titlebar_right, R.id.ivDefaultImage, R.id.tvImageCount, R.id.tvImageDesc, R.id.tvTelNum, R.id.tvEmailAddress})
     @Override
     public void onClick(View v) {
         // The selected tab button gets a 2dp bottom margin and the others none; both share weight
@@ -485,6 +486,31 @@
         // Each tab case sets all four buttons and all four panes, so exactly one pane is visible
         // afterwards, whatever state came before.
         switch (v.getId()) {
+            case R.id.tvTelNum:
+                // Opens the dialer with the shown number filled in; the placeholder "无" written by
+                // setJddhAndJdyx means there is nothing to dial, so the tap does nothing.
+                String telNum = tvTelNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(telNum) && !"无".equals(telNum)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showCustomToast("没有可用的拨号应用");
+                    }
+                }
+                break;
+            case R.id.tvEmailAddress:
+                // Opens a mail composer addressed to the shown email, unless it is the placeholder.
+                String email = tvEmailAddress.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !"无".equals(email)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    } else {
+                        showCustomToast("没有可用的邮件应用");
+                    }
+                }
+                break;
             case R.id.tv_tab_1:
                 tvTab1.setTextColor(getResources().getColor(R.color.springgreen));
                 tvTab1.setLayoutParams(params_selected);
